On the smartphone document screen, a group box can stay on screen with nothing in it. Owner, sender, receiver and copy receiver share one group, and when access rules hide all four of them, that group still appears as an empty frame. The parent card section does the same when the app config turns off the access checkbox and the parent card link is hidden by access rules.

Only the checkbox variant of the parent card section handles this today. Every section whose fields are all hidden should disappear, so that users do not see blank boxes.

The view builds its sections by wrapping components in boxes through createComponentBox. The organization, department and docCategory reference fields get their own box. Two places instead collect several rows into a shared container and box that container. The first is ownerComponentGroup. initOwner registers it as a box right away, and then initOwner, initDocSender, initDocReceiver and initDocCopyReceiver each build a native button field, pass it to docAccessData.accessToField and add it to the group. The second is the VerticalComponentGroup that initParentCard fills with the parent card link and, when configured, the parentCardAccess checkbox row.

initParentCard already shows how the view handles access-hidden content. After accessToField it reads abstractLayout.isVisible(), and in the checkbox path it calls verticalLayout.setVisible(false) when both the link and the checkbox row are hidden. So accessToField hides a field by making its layout invisible. A container whose children are all invisible is not hidden on its own, and that is why the code hides it by hand. The same reasoning applies to the owner group and to the other branch of initParentCard, but neither does anything about it.

In the parentCardVisible == false branch, the group holds only the link. The comment above that branch states plainly that this path never hides the group, even if access rules hid the link. For a user without access to parentCard, the screen then shows an empty "switch-info" group with its top and bottom margins. The fix there is small and local. Before boxing, I hide verticalLayout when abstractLayout is not visible. That gives the same rule the checkbox branch applies, reduced to the single row this branch has. The comment has to change as well, because it describes the very behaviour being removed.

The owner group is harder because its four fields are built in four separate methods, and each holds its layout only in a local variable. No single place sees all four layouts. One option is to walk the group's children after the fourth field is added and check their visibility. I would rather not do that. createComponentBox with a target group probably wraps each field in its own box component, so the group's direct children may not be the layouts that accessToField hid. A wrapper could well report itself visible while its content is hidden. Checking the layouts that accessToField actually touched is the dependable signal, and it is the same signal initParentCard uses.

A second option is to change initOwner and the three sender and receiver methods to return their layouts. They are protected void methods that subclasses may override, so changing their signatures could break those subclasses. I keep the signatures as they are.

So I record visibility as the fields are built. A boolean field, ownerGroupHasVisibleField, says whether any field placed in the group is still visible after its access rules ran. initOwner clears it right where it sets up the group box. This fits, because initContent's comment already says initOwner runs first and sets up the group the others add to. Each of the four methods then calls a small helper with its layout right after accessToField, and the helper sets the flag when that layout is visible. I make the helper protected, so a subclass that overrides one of these methods and adds its own field to the group can report that field too.

The actual hiding happens in initContent, right after initDocCopyReceiver, through a private method that calls ownerComponentGroup.setVisible(false) when the flag is still false. I put the call in initContent rather than at the end of initDocCopyReceiver. initContent is the one place that fixes the order of the four calls, and a subclass overriding initDocCopyReceiver should not have to remember to finish the group's setup. The method only ever hides the group and never calls setVisible(true), so it cannot undo any hiding done elsewhere.

Here is an example where access rules hide owner, docSender, docReceiver and docCopyReceiver. Today the group box is registered first, all four hidden field boxes are added, and the user sees an empty group frame between the department field and the parent card section. With the change, none of the four calls sets the flag, and the group becomes invisible before composite() runs. In a second example only docReceiver stays visible. Today the group shows with that one field. After the change the flag is set by initDocReceiver, the group is left alone, and the screen looks exactly as it does now.

For the parent card with the config flag off and the link hidden by access, today gives a visible empty group, and after the change the group is hidden. With the link visible, nothing changes in either branch. The checkbox branch stays untouched. Its existing condition, where the link is hidden and the row is hidden, already behaves correctly, because the row is forced hidden whenever the link is hidden.

One edge case is ordering. Hiding the group after createComponentBox has already received it is safe only if the box follows the visibility of its content at render time, not at registration time. initParentCard hides verticalLayout before boxing, and I keep that order in its new branch. For the owner group the box has to be registered before the fields go in, because that is how initOwner works. So the owner fix relies on visibility being read when the screen is drawn, which is probably how Vaadin components behave. Since this is the one assumption the fix rests on, it still has to be checked on a device.

Another edge case involves subclasses. If a subclass overrides initOwner without calling the original, the flag is never cleared. It starts out false on a fresh view anyway, so the only effect is that the group hides unless some field reports itself. If a subclass overrides initDocSender with a field that stays visible but never calls the helper, and the other three are hidden, the group would now be hidden wrongly. That is a probable risk in subclasses that have to be checked. Making the helper protected gives them a way to take part.

I also update the comments that the change affects. The comment on ownerComponentGroup now says the group is hidden when all four fields are hidden. The initContent comment explains why the visibility check runs after the copy receiver. The parentCard branch comment describes the new rule.

A test should pin down a few cases. With an access data that hides all four owner-group fields, ownerComponentGroup ends up invisible. With any one of them visible, the group stays visible. With the config flag off and parentCard hidden, the parent card group is invisible, and with parentCard visible it stays visible. With the config flag on, the existing outcomes for every combination of link and checkbox visibility stay as they are today.

@@ -57,9 +57,16 @@
 
     /**
      * Created with the view. initOwner passes it to createComponentBox, and the owner, sender,
-     * receiver and copy receiver fields are all added to it.
+     * receiver and copy receiver fields are all added to it. Once they are built, initContent hides
+     * the group if access rules hid all of these fields, so no empty group is shown.
      */
     private VerticalComponentGroup ownerComponentGroup = new VerticalComponentGroup();
+
+    /**
+     * Whether any field placed in ownerComponentGroup is still visible after its access rules were
+     * applied. initOwner clears it, and each of the four field methods sets it for a visible field.
+     */
+    private boolean ownerGroupHasVisibleField;
 
     @Override
     public void initView(TransactionParameters param) {
@@ -100,7 +107,8 @@
     /**
      * Call order sets the order of the info rows: theme, document kind, state, then current
      * actors, since each method appends its own row. initOwner runs before the sender and receiver
-     * methods because it sets up the group they add to.
+     * methods because it sets up the group they add to. The group's visibility is settled only
+     * after the copy receiver, the last field placed in it, has had its access rules applied.
      */
     protected void initContent() {
         initCaption();
@@ -117,6 +125,7 @@
         initDocSender();
         initDocReceiver();
         initDocCopyReceiver();
+        updateOwnerGroupVisibility();
         initParentCard();
         initDocCategory();
         initTheme();
@@ -290,6 +299,8 @@
         // The group is set up as a box first; this field and the sender, receiver and copy
         // receiver fields are then added inside it rather than as separate boxes.
         createComponentBox("ownercomponentGroup", ownerComponentGroup);
+        // No field has been placed in the group yet, so nothing in it is visible so far.
+        ownerGroupHasVisibleField = false;
         Property ownerProperty = beanItem.getItemProperty("owner");
         final Property propertyFormatter = new MobilePropertyFormatter(ownerProperty, Employee.class) {
             @Override
@@ -300,6 +311,7 @@
         AbstractLayout ownerAbstractLayout = componentFactory.createNativeButtonFieldIn("owner", propertyFormatter);
         // Access rules for owner are applied to the built field before it is placed in the group.
         docAccessData.accessToField(ownerAbstractLayout, "owner");
+        trackOwnerGroupField(ownerAbstractLayout);
         createComponentBox("owner", ownerAbstractLayout, ownerComponentGroup);
     }
 
@@ -317,6 +329,7 @@
         };
         AbstractLayout docSenderAbstractLayout = componentFactory.createNativeButtonFieldIn("docSender", propertyFormatter);
         docAccessData.accessToField(docSenderAbstractLayout, "docSender");
+        trackOwnerGroupField(docSenderAbstractLayout);
         createComponentBox("docSender", docSenderAbstractLayout, ownerComponentGroup);
     }
 
@@ -330,6 +343,7 @@
         };
         AbstractLayout docReceiverAbstractLayout = componentFactory.createNativeButtonFieldIn("docReceiver", propertyFormatter);
         docAccessData.accessToField(docReceiverAbstractLayout, "docReceiver");
+        trackOwnerGroupField(docReceiverAbstractLayout);
         createComponentBox("docReceiver", docReceiverAbstractLayout, ownerComponentGroup);
     }
 
@@ -343,7 +357,28 @@
         };
         AbstractLayout docCopyReceiverAbstractLayout = componentFactory.createNativeButtonFieldIn("docCopyReceiver", propertyFormatter);
         docAccessData.accessToField(docCopyReceiverAbstractLayout, "docCopyReceiver");
+        trackOwnerGroupField(docCopyReceiverAbstractLayout);
         createComponentBox("docCopyReceiver", docCopyReceiverAbstractLayout, ownerComponentGroup);
+    }
+
+    /**
+     * Records whether a field placed in ownerComponentGroup stayed visible once access rules were
+     * applied to it. Subclasses that add their own fields to the group should call it for them.
+     */
+    protected void trackOwnerGroupField(final AbstractLayout fieldLayout) {
+        if (fieldLayout.isVisible()) {
+            ownerGroupHasVisibleField = true;
+        }
+    }
+
+    /**
+     * Hides ownerComponentGroup when none of the fields placed in it is visible, so the screen
+     * shows no empty group. It only hides the group and never makes it visible again.
+     */
+    private void updateOwnerGroupVisibility() {
+        if (!ownerGroupHasVisibleField) {
+            ownerComponentGroup.setVisible(false);
+        }
     }
 
     protected void initParentCard() {
@@ -365,9 +400,12 @@
         abstractLayout.setMargin(false, false, true, false);
         verticalLayout.addComponent(abstractLayout);
         boolean parentCardVisible = MobileAppConfigHelper.getParentCardVisible();
-        // With the config flag off, only the link is boxed; this path never hides the group, even
-        // if access rules hid the link.
+        // With the config flag off, only the link is boxed. The group holds nothing else, so it is
+        // hidden whenever access rules hid the link, matching the checkbox path below.
         if (!parentCardVisible) {
+            if (!abstractLayout.isVisible()) {
+                verticalLayout.setVisible(false);
+            }
             createComponentBox("parentCard", verticalLayout);
             return;
         }
